The two save flows in this base fragment, the user profile save and the feed search setting save, are copy-pasted from each other. The progress handling, the disposal on destroy and the error-message fallback are each written out twice as near-identical private methods. Any fix to one path, such as a change to the unknown-error fallback or the disposal event, can silently miss the other. I want a single shared path for progress, disposal and error-message resolution. Both saves must keep behaving exactly as today, including what `onUserResult` and `onSettingResult` receive.

Today `saveUser` and `saveSetting` build the same reactive chain around two different repository calls. Each chain attaches a `doOnSubscribe` that routes to its own private "subscribed" method and a `doOnEach` that routes to its own "terminated" method. Each then applies an `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle(), Lifecycle.Event.ON_DESTROY))` converter built inline and subscribes with a success and an error consumer. Those consumers forward to two more private methods per flow.

That makes eight private methods. Four of them have identical bodies in pairs. `onUserSaveSubscribed` and `onSettingSaveSubscribed` both call `setActivityLoading(false)`. `onUserSaveTerminated` and `onSettingSaveTerminated` both call `notifyActivityUpdate()`. The only difference is that the setting variant takes a raw `Notification`. The two error methods repeat the same three lines: ask the retrofit helper for a message, fall back to `R.string.tw_error_unknown` when `TextUtils.isEmpty` says it is blank, and pass `false` plus the message to the result hook. The two success methods only call the result hook with `true` and an empty string. The explanatory comments, such as the one about passing `false` to keep the progress non-cancellable, exist on only one side. That is exactly how the two copies drift.

The cause is plain duplication. No behaviour actually differs between the flows except the repository call and which result hook fires. So I want to keep those two things per flow and share everything else.

One way would be a single generic helper that takes the upstream stream and a result callback and wires the whole chain. I am not taking that route. The repository methods return a reactive type that exposes `doOnEach` with a `Notification`, which probably means an `Observable` or a `Flowable`, but I would have to commit to one concrete type in the helper's signature. Guessing wrong breaks compilation. The parts that actually repeat are independent of the stream type, so I factor those out and leave the two short chains in place.

Concretely, I fold the two "subscribed" methods into one `onSaveSubscribed` and keep the comment about the non-cancellable blocking progress there. I fold the two "terminated" methods into one `onSaveTerminated(Notification<?>)`. The wildcard accepts the `User` notifications and whatever element type the setting call emits, so neither lambda needs a cast. The unknown-error fallback moves into one `resolveErrorMessage(Throwable)` that returns the final string. The converter becomes a private generic `untilDestroy()` returning `AutoDisposeConverter<T>`, which needs the `AutoDisposeConverter` import. Its type argument is inferred at the `.as(...)` call site exactly the way `AutoDispose.autoDisposable` was already inferred there, so both chains keep compiling whatever their element type is. The trivial success and error forwarders disappear. The subscribe lambdas call `onUserResult` or `onSettingResult` directly, with `true, ""` on success and `false` plus the resolved message on error.

The note that the returned user is not used moves into the `saveUser` Javadoc, because the method it lived on no longer exists. The `saveSetting` Javadoc still holds as written. It follows the same progress and result flow as `saveUser`, ignores the response body, and has no null check.

Nothing visible to subclasses changes. `onUserResult`, `onSettingResult`, `saveUser`, `saveSetting`, `onAttach` and `onCreate` keep their names and signatures. Every removed or renamed method was private, so no subclass could have overridden or called it. The program has `EditProfileFragment`, which overrides `onUserResult` and calls `saveUser`, and `GridAutoPlayFragment`, which overrides both result hooks. Both keep receiving the same arguments. The order of side effects in each chain also stays the same: progress on subscribe, `notifyActivityUpdate` on each signal, then the result hook, all disposed on `ON_DESTROY`.

Take an example where `updateUser` fails and the retrofit helper returns an empty string. Today `onUserSaveError` replaces it with `getString(R.string.tw_error_unknown)` and calls `onUserResult(false, <that string>)`. Afterwards `resolveErrorMessage` does the same replacement and the error lambda calls `onUserResult(false, <that string>)`. Now take `saveSetting(option, true)` succeeding. Today `onSettingSaved` calls `onSettingResult(true, "")`, and afterwards the success lambda makes the identical call. In both cases `setActivityLoading(false)` runs on subscribe and `notifyActivityUpdate()` runs for each signal, unchanged.

The edge cases stay as they were. A null user still skips the chain, so no callback fires. `saveSetting` still dereferences `userRepository` without a guard, so calling it before `onCreate` still fails the same way. I am deliberately not adding a guard, because that would change behaviour the task does not ask for. Passing the `Disposable` to `onSaveSubscribed` keeps the existing lambda shape, even though the method ignores it.

A test should pin down the equivalence for both flows. It should check that a success reports `(true, "")` to the right hook and that an error with an empty helper message reports the unknown-error string. It should check that an error with a non-empty helper message passes that message through unchanged. It should also confirm that loading is shown on subscribe and that a pending save is disposed once the fragment reaches `ON_DESTROY`, so no hook fires after destruction.

@@ -18,6 +18,7 @@
 import com.mingle.twine.models.User;
 import com.mingle.twine.repository.UserRepository;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import cz.msebera.android.httpclient.util.TextUtils;
@@ -34,34 +35,21 @@
 
 
     /**
-     * A null user is ignored and no callback fires.
+     * A null user is ignored and no callback fires. The returned user is not used; success is
+     * reported with an empty message.
      */
     protected void saveUser(User user) {
         if (user != null) {
             this.userRepository.updateUser(user).doOnSubscribe((disposable) -> {
-                this.onUserSaveSubscribed(disposable);
+                this.onSaveSubscribed(disposable);
             }).doOnEach((notification) -> {
-                this.onUserSaveTerminated(notification);
-            }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle(), Lifecycle.Event.ON_DESTROY))).subscribe((userUpdated) -> {
-                this.onUserSaved(userUpdated);
+                this.onSaveTerminated(notification);
+            }).as(this.untilDestroy()).subscribe((userUpdated) -> {
+                this.onUserResult(true, "");
             }, (throwable) -> {
-                this.onUserSaveError(throwable);
+                this.onUserResult(false, this.resolveErrorMessage(throwable));
             });
         }
-    }
-
-    /**
-     * The returned user is not used; success is reported with an empty message.
-     */
-    private void onUserSaved(final User user) {
-        this.onUserResult(true, "");
-    }
-
-    private void onUserSaveError(final Throwable error) {
-        String errorMsg = TwineApplication.instance.getRetrofitHelperInstance().getErrorMessage(error);
-        // Falls back to the generic unknown-error string when the helper yields no message.
-        errorMsg = TextUtils.isEmpty(errorMsg) ? this.getString(R.string.tw_error_unknown) : errorMsg;
-        this.onUserResult(false, errorMsg);
     }
 
     /**
@@ -71,16 +59,26 @@
     }
 
     /**
-     * Subscribing shows the blocking progress, and termination dismisses it.
+     * Subscribing shows the blocking progress, and termination dismisses it. Shared by both saves.
      */
-    private void onUserSaveSubscribed(final Disposable disposable) {
+    private void onSaveSubscribed(final Disposable disposable) {
         // Passes false, so the blocking progress shows and cannot be cancelled; termination later
         // dismisses it.
         this.setActivityLoading(false);
     }
 
-    private void onUserSaveTerminated(final Notification<User> notification) {
+    private void onSaveTerminated(final Notification<?> notification) {
         this.notifyActivityUpdate();
+    }
+
+    private String resolveErrorMessage(final Throwable error) {
+        String errorMsg = TwineApplication.instance.getRetrofitHelperInstance().getErrorMessage(error);
+        // Falls back to the generic unknown-error string when the helper yields no message.
+        return TextUtils.isEmpty(errorMsg) ? this.getString(R.string.tw_error_unknown) : errorMsg;
+    }
+
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle(), Lifecycle.Event.ON_DESTROY));
     }
 
     /**
@@ -89,38 +87,20 @@
      */
     public void saveSetting(int option, boolean active) {
         this.userRepository.updateFeedSearchHidden(option, active).doOnSubscribe((disposable) -> {
-            this.onSettingSaveSubscribed(disposable);
+            this.onSaveSubscribed(disposable);
         }).doOnEach((notification) -> {
-            this.onSettingSaveTerminated(notification);
-        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle(), Lifecycle.Event.ON_DESTROY))).subscribe(ignoreResponse -> {
-            this.onSettingSaved(ignoreResponse);
+            this.onSaveTerminated(notification);
+        }).as(this.untilDestroy()).subscribe(ignoreResponse -> {
+            this.onSettingResult(true, "");
         }, (throwable) -> {
-            this.onSettingSaveError(throwable);
+            this.onSettingResult(false, this.resolveErrorMessage(throwable));
         });
-    }
-
-    private void onSettingSaved(final Object ignoreResponse) {
-        this.onSettingResult(true, "");
-    }
-
-    private void onSettingSaveError(final Throwable error) {
-        String errorMsg = TwineApplication.instance.getRetrofitHelperInstance().getErrorMessage(error);
-        errorMsg = TextUtils.isEmpty(errorMsg) ? this.getString(R.string.tw_error_unknown) : errorMsg;
-        this.onSettingResult(false, errorMsg);
     }
 
     /**
      * Does nothing by default; override it to react to the setting save outcome.
      */
     protected void onSettingResult(boolean success, String message) {
-    }
-
-    private void onSettingSaveSubscribed(final Disposable disposable) {
-        this.setActivityLoading(false);
-    }
-
-    private void onSettingSaveTerminated(final Notification notification) {
-        this.notifyActivityUpdate();
     }
 
     /**
